The guard summary only hands out its raw lists, so every screen that needs to know whether a user is a guard, where they sit in the guard list, or which rule block has a given title has to walk the lists itself and remember that the lists may still be null. Row scores also come back unformatted, while the summary score is formatted. The summary should answer these lookups and counts directly, treating an unset list as empty, and rows should offer their score formatted the same way as the summary. Existing accessors must behave exactly as today.

The class is a plain holder for a guard summary. It carries a rank number, a reminder message, a summary score and two lists, one of guard user rows and one of rule blocks, each typed as one of the nested static classes. The getters return whatever was stored, and the field comment says both lists stay null until set and the getters return the stored list itself, so callers must check for null before iterating.

That design pushes every real question onto the caller. Anyone who wants to know whether a given user id belongs to a guard, at which position that guard sits, or which rule block carries a particular title has to fetch the list, test it for null, loop, skip null rows and compare ids. The logic is small, but it belongs with the data, and duplicating it in each screen is how subtle differences creep in, for instance one place comparing with == on strings and another with equals.

There is a second awkwardness in the scores. GuardBean.getScoreValue passes its value through DisplayUtil.formatNumber, and its comment points out that the nested GuardUserListBean.getScoreValue returns its string unformatted. So a screen showing the summary score and the row scores side by side gets two different presentations unless it remembers to call the formatter itself on each row.

I want the summary to answer these questions itself. On GuardBean I plan a count of guard users, a zero-based index lookup by user id, a lookup that returns the row, and a boolean membership test. For the rule list I plan a count and a lookup by title. On the row class I plan a formatted score accessor and a small matching method for user ids; on the rule class a matching method for titles. All of these treat an unset list as empty, so the caller never needs the null check the field comment warns about.

I considered changing the list getters to return an empty list when nothing was set. That would remove the null check everywhere at once, but it changes what existing accessors give back: a caller that today tests getGuardUserList() == null to decide whether data has arrived would silently start seeing an empty list instead. The getters stay exactly as they are, and the field comment keeps its warning, extended with a sentence saying the count and lookup helpers treat an unset list as empty.

Likewise I leave GuardUserListBean.getScoreValue returning the raw string. Something probably relies on the raw value, for sorting or arithmetic, and turning it into display text would break that. A separate getFormattedScoreValue that calls DisplayUtil.formatNumber on the row's ScoreValue mirrors what the summary getter does, using the formatter exactly as the file already calls it. Whether formatNumber copes with a null argument has to be checked, but the summary getter already hands it a field that is null until set, so the row accessor adds no new exposure.

The id comparison lives on the row as matchesUser, returning true only when the argument is non-null and equal to UserID. Putting it on the row keeps the rule for what counts as the same user in one place, and writing it as userId.equals(UserID) with the argument checked first means a row whose UserID was never set simply does not match instead of throwing. RuleBean gets hasTitle on the same pattern.

indexOfGuardUser is the primitive the other user lookups build on. It returns -1 when the argument is null, when the list is unset, or when no row carries the id. It walks by index so it can report the position, and it skips null entries while still letting them count towards the position, so the returned index is always valid for the stored list. findGuardUser returns the row at that index or null, and isGuard is simply whether the index is non-negative. Building both on one loop guarantees they never disagree.

The rule lookup returns the first entry whose Title equals the argument, or null for a null argument, an unset list or no match. First match is the natural choice because the list is ordered and nothing in the class suggests titles are unique. I keep the comparison exact rather than trimming or ignoring case; titles come from the same source as the data and loosening the match could pick the wrong block.

An example shows the difference for a caller. Take a summary whose GuardUserList holds two rows with UserID "A" and "B". Today, to answer whether "B" is a guard, a caller fetches the list, checks it is not null, loops and compares; nothing in the class helps. With the new methods, indexOfGuardUser("B") gives 1, isGuard("B") gives true, findGuardUser("B") returns the second row, and isGuard("C") gives false with indexOfGuardUser("C") at -1.

A second example covers the unset case. On a fresh GuardBean, getGuardUserList() still returns null and getRule() still returns null, exactly as now. The new getGuardUserCount() and getRuleCount() both give 0, isGuard("A") gives false, and findRule("any") gives null, none of them throwing. A list holding a null entry followed by a row with UserID "A" yields index 1 for "A", because the null slot is skipped but counted.

The comments need mending where the new behaviour makes them incomplete. The class comment gains a sentence that the summary answers lookups by user id and rule title. The field comment gains the sentence about the helpers. The summary getScoreValue comment, which contrasts itself with the raw row getter, points to the row's formatted accessor. The row class comment mentions the formatted score and the rule class comment mentions title matching. Nothing in those comments becomes false, but leaving them as they are would hide the new entry points.

No setter, getter or field name changes, so anything populating this bean by reflection or setters keeps working, and no serialized shape changes because only methods are introduced. No new import is needed: the lookups use plain loops over java.util.List, which is already imported, and the formatter is already imported.

A test should pin down the index semantics, including -1 for a null argument, an unset list and a missing id, and that a null row counts towards the position. It should check that findGuardUser and isGuard agree with the index for the same input, that findRule returns the first of two entries sharing a title and null for an unset list, that both counts are 0 before the lists are set, and that the original list getters still return null on a fresh instance. For the formatted score, it should assert that the row's formatted value equals DisplayUtil.formatNumber applied to the same string, and that getScoreValue on the row still returns the raw string.

@@ -1,6 +1,7 @@
 /*
  * Holds a guard summary: rank number, a reminder message, a score, a list of guard users and a
- * list of rule entries. Each list item is one of the two nested static classes.
+ * list of rule entries. Each list item is one of the two nested static classes. The summary also
+ * answers lookups by user id and rule title so callers need not walk the lists themselves.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -15,7 +16,8 @@
     private String ScoreValue;
     /**
      * Both lists stay null until set, and the getters return the stored list itself, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. The count and lookup helpers below treat an unset
+     * list as empty.
      */
     private List<GuardUserListBean> GuardUserList;
     private List<RuleBean> Rule;
@@ -28,6 +30,46 @@
         this.GuardUserList = GuardUserList;
     }
 
+    /**
+     * Returns the number of guard users, or 0 while the list has not been set.
+     */
+    public int getGuardUserCount() {
+        return GuardUserList == null ? 0 : GuardUserList.size();
+    }
+
+    /**
+     * Returns the zero-based position of the guard user whose UserID equals userId, or -1 when
+     * userId is null, the list has not been set or no row carries that id. Null rows are skipped
+     * but still count towards the position.
+     */
+    public int indexOfGuardUser(String userId) {
+        if (userId == null || GuardUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < GuardUserList.size(); i++) {
+            GuardUserListBean user = GuardUserList.get(i);
+            if (user != null && user.matchesUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the guard user whose UserID equals userId, or null when there is none.
+     */
+    public GuardUserListBean findGuardUser(String userId) {
+        int index = indexOfGuardUser(userId);
+        return index < 0 ? null : GuardUserList.get(index);
+    }
+
+    /**
+     * Returns true when userId belongs to one of the guard users.
+     */
+    public boolean isGuard(String userId) {
+        return indexOfGuardUser(userId) >= 0;
+    }
+
     public int getRankNum() {
         return RankNum;
     }
@@ -53,8 +95,32 @@
     }
 
     /**
+     * Returns the number of rule entries, or 0 while the list has not been set.
+     */
+    public int getRuleCount() {
+        return Rule == null ? 0 : Rule.size();
+    }
+
+    /**
+     * Returns the first rule entry whose Title equals title, or null when title is null, the
+     * list has not been set or no entry carries that title.
+     */
+    public RuleBean findRule(String title) {
+        if (title == null || Rule == null) {
+            return null;
+        }
+        for (RuleBean rule : Rule) {
+            if (rule != null && rule.hasTitle(title)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns ScoreValue passed through DisplayUtil.formatNumber, not the raw string given to
-     * setScoreValue; the nested GuardUserListBean.getScoreValue returns its string unformatted.
+     * setScoreValue; the nested GuardUserListBean.getScoreValue returns its string unformatted,
+     * while GuardUserListBean.getFormattedScoreValue applies the same formatting to a row.
      */
     public String getScoreValue() {
         return DisplayUtil.formatNumber(ScoreValue);
@@ -66,7 +132,8 @@
 
     /**
      * One guard user row with avatar URL, nickname, score and user id, all strings whose plain
-     * accessors return null until set.
+     * accessors return null until set. getFormattedScoreValue gives the score formatted like the
+     * summary score, and matchesUser compares a user id against this row.
      */
     public static class GuardUserListBean {
 
@@ -95,6 +162,14 @@
             return ScoreValue;
         }
 
+        /**
+         * Returns ScoreValue passed through DisplayUtil.formatNumber, the same formatting that
+         * GuardBean.getScoreValue applies to the summary score.
+         */
+        public String getFormattedScoreValue() {
+            return DisplayUtil.formatNumber(ScoreValue);
+        }
+
         public void setScoreValue(String ScoreValue) {
             this.ScoreValue = ScoreValue;
         }
@@ -106,10 +181,18 @@
         public void setUserID(String UserID) {
             this.UserID = UserID;
         }
-    }
-
-    /**
-     * One rule block with title, content and special content text.
+
+        /**
+         * Returns true when userId is non-null and equal to this row's UserID.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(UserID);
+        }
+    }
+
+    /**
+     * One rule block with title, content and special content text. hasTitle compares a title
+     * exactly against this block.
      */
     public static class RuleBean {
 
@@ -140,5 +223,12 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Returns true when title is non-null and equal to this block's Title.
+         */
+        public boolean hasTitle(String title) {
+            return title != null && title.equals(Title);
+        }
     }
 }
